A tab remembers only one screen opened before it is created. If a caller opens a list and then a detail screen on such a tab, the list is silently lost, and pressing back from the detail screen goes straight to the root. Going back to root or clearing the history at that stage has no effect either.

Screens opened early should all appear in the order requested, with the same history a live tab would have. Going back to root should cancel them. Clearing should keep the latest screen, with nothing behind it.

The tab cannot open anything until onCreate has built its StackNavigation, so open has a fallback for the time before that. The fallback stores the request in cachedOperation, a single nullable Pair of a Fragment and its addToBackStack flag. Every further early call assigns the same field again, and the comment in open says openly that it overwrites any earlier pending request. When onCreate runs, at most one request is replayed over the root.

That is enough when a caller opens a single screen, but it breaks a sequence. Suppose a caller runs open(list, true) and then open(detail, true) on a tab that has not been created. Under the present lines, cachedOperation ends as the pair of detail and true. The tab shows the root, opens detail over it, and the list never appears. On a tab that is already created, both calls reach navigation.open, so the same two calls give a different history depending only on timing.

The other two operations have a related gap. Both backToRoot and clear use a safe call on navigation, so before onCreate they do nothing at all. If a caller runs open(detail, true) and then backToRoot(false) early, cachedOperation still holds detail, and the tab comes up on detail although the last instruction was to return to the root. Once several requests can be pending, ignoring these two calls would be worse, because a whole sequence that the caller has cancelled would reappear.

I therefore replace the single slot with an ordered queue of requests and replay it from the oldest to the newest. For the first example, the queue holds list with true and detail with true. In onCreate, the list opens over the root and detail opens over the list. Back from detail should then lead to the list, and back again to the root, which is what a tab that existed from the start should give.

I considered writing the intermediate screens straight into the navigation's stack and showing only the last one. That would avoid displaying screens that are replaced at once, but it would repeat in this class the decision about when a screen is pushed, which belongs to StackNavigation. Replaying through its open method keeps that rule in one place, including mixed flags such as a first screen opened with false and a second one with true. It does depend on each open seeing the screen placed by the previous one. The existing comment says the root is pushed during the replay, so this is probably synchronous already, but it deserves a check with two requests.

Before onCreate, backToRoot simply empties the queue. The existing comment says that init has shown the root before the replay runs, so an empty queue leaves the tab on that root. The force argument makes no difference in this state, because no navigation exists yet whose root could be either restored or rebuilt. After onCreate, the call is passed to the navigation with force exactly as before.

For clear, emptying the queue would be wrong. Its comment says that it drops history only and that the current screen stays in place, and the pending equivalent of the current screen is the latest request. So the queue is reduced to that request, and its flag becomes false. With list and detail both queued with true, a clear leaves detail with false. The replay then opens detail without pushing the root, so the stack behind it is empty. Keeping the flag as true would put the root back into the history that the caller has just cleared. With nothing queued, clear still does nothing.

One case needs care because it works today. A caller may pass the same Fragment instance twice before the tab exists. The single slot makes this harmless, since the second assignment replaces the first. A plain queue would replay the same instance twice, and that instance would be opened over itself. I therefore remove an instance that is already queued before adding it at the end, comparing by identity. Its latest flag wins, as it does now. Two distinct instances of the same class remain two requests, so a caller that builds a new fragment for each early call now gets both screens, and that is a visible consequence of the feature.

The replay loop has to tolerate requests that arrive while it is running. The navigation field is assigned only after the apply block has finished, so a screen that calls open on the tab during the replay still reaches the pending branch. Today such a request is stored and then wiped by the assignment of null that follows the replay. Iterating over the queue directly would risk a concurrent modification error. Taking one request off the front at a time until the queue is empty avoids this, and it also opens the late request in its turn.

I put the queue rules in a small private class in the same file instead of spreading list handling over four methods of the fragment. The fragment then only decides whether the navigation exists, and the class decides what each operation means for pending requests. In backToRoot and clear, I use an explicit null check, because the two branches do different work and each deserves its own comment. The constructor and the public methods of TabFragment keep their signatures, so FavoritesTabFragment, HotelsTabFragment and ProfileTabFragment, which extend it and override createRootFragment, need no change.

The header comment also has to change. It says that only the latest request survives and that backToRoot is a no-op before onCreate, and both statements become false. Back handling and reselection stay no-ops at that stage. There is no displayed screen for them to act on, and the back handler returns the fragment now shown, which a queued request is not.

Tests should create a tab, make calls on it before it is attached, and then inspect the current screen and the results of repeated back presses. The main case is two opens with true, which should lead back through the first screen to the root. Others should cover backToRoot after an open, an open after backToRoot, clear after two opens, and the same instance opened twice. A single early open, with either flag, should behave exactly as it does today, and a request made by a screen during the replay should not be lost.

@@ -1,8 +1,10 @@
 /*
  * Hosts one tab's screen stack by delegating to a StackNavigation built over childFragmentManager
- * in onCreate. Until then, open requests are parked in cachedOperation and replayed; only the
- * latest survives. Back handling, reselection and backToRoot all act on that navigation's
- * BackStack and container, and each is a no-op before onCreate.
+ * in onCreate. Until then, open requests wait in pendingOpens and are replayed in the order they
+ * were made, so the tab gets the history it would have had if it had existed all along.
+ * backToRoot and clear act on those requests before onCreate and on the navigation afterwards.
+ * Back handling and reselection act on the navigation's BackStack and container, and each is a
+ * no-op before onCreate.
  */
 package cyvatix.common.navigation
 
@@ -24,8 +26,8 @@
 
     private var navigation: StackNavigation? = null
 
-    // Open request made before navigation exists; replayed in onCreate
-    private var cachedOperation: Pair<Fragment, Boolean>? = null
+    // Open requests made before navigation exists; replayed in onCreate
+    private val pendingOpens = PendingOpens()
 
     open fun createRootFragment(context: Context): Fragment {
         return Fragment.instantiate(context, rootFragmentClassName)
@@ -42,10 +44,10 @@
             additionalFragmentClassNames,
             ::createRootFragment,
         ).apply {
-            // Replay runs after init has shown the root, so the cached fragment opens over it, and
-            // the root is pushed when addToBackStack is true.
-            cachedOperation?.let { (fragment, addToBackStack) -> open(fragment, addToBackStack) }
-            cachedOperation = null
+            // Replay runs after init has shown the root, so the first pending fragment opens over
+            // it and each later one over its predecessor. The screen underneath is pushed when
+            // addToBackStack is true.
+            pendingOpens.drain { fragment, addToBackStack -> open(fragment, addToBackStack) }
         }
     }
 
@@ -97,18 +99,30 @@
         } ?: false
 
     override fun backToRoot(force: Boolean) {
-        navigation?.backToRoot(force)
+        val navigation = navigation
+        if (navigation != null) {
+            navigation.backToRoot(force)
+        } else {
+            // onCreate shows the root by itself, so it is enough to open nothing over it.
+            pendingOpens.discard()
+        }
     }
 
     override fun open(fragment: Fragment, addToBackStack: Boolean) {
-        // Before onCreate the request is cached, overwriting any earlier pending one.
+        // Before onCreate the request is queued behind any earlier pending ones.
         navigation?.open(fragment, addToBackStack)
-            ?: run { cachedOperation = fragment to addToBackStack }
+            ?: run { pendingOpens.add(fragment, addToBackStack) }
     }
 
     override fun clear() {
-        // Drops history only; the screen currently shown stays in place.
-        navigation?.stack?.clear()
+        val navigation = navigation
+        if (navigation != null) {
+            // Drops history only; the screen currently shown stays in place.
+            navigation.stack.clear()
+        } else {
+            // Likewise, the latest pending screen still opens, but with an empty stack behind it.
+            pendingOpens.dropHistory()
+        }
     }
 
     override fun currentFragment(): Fragment? {
@@ -116,3 +130,39 @@
         return childFragmentManager.findFragmentById(R.id.container_view)
     }
 }
+
+/**
+ * Open requests made while a tab has no navigation yet, oldest first. Each one pairs the fragment
+ * with its addToBackStack flag.
+ */
+private class PendingOpens {
+
+    private val requests = ArrayDeque<Pair<Fragment, Boolean>>()
+
+    fun add(fragment: Fragment, addToBackStack: Boolean) {
+        // The same instance cannot be opened over itself, so a repeated request replaces the
+        // earlier one.
+        requests.removeAll { (queued, _) -> queued === fragment }
+        requests.addLast(fragment to addToBackStack)
+    }
+
+    /** Keeps only the latest request, and opens it without pushing the root. */
+    fun dropHistory() {
+        val (latest, _) = requests.lastOrNull() ?: return
+        requests.clear()
+        requests.addLast(latest to false)
+    }
+
+    fun discard() {
+        requests.clear()
+    }
+
+    /** Passes every request to [open] and leaves the queue empty. */
+    fun drain(open: (Fragment, Boolean) -> Unit) {
+        // Taken one at a time, because a screen being opened may itself queue another request.
+        while (requests.isNotEmpty()) {
+            val (fragment, addToBackStack) = requests.removeFirst()
+            open(fragment, addToBackStack)
+        }
+    }
+}
